The mode 1 and 2 report dialogs can send a request that cannot produce a useful report. Both dialogs offer a sort box and an office box. If the user presses Execute without ticking anything in one of them, the request is still sent with every flag false, and the user is then told that processing has completed. The OK handler already has a place for warnings, but nothing is ever put into it.

In those two modes, Execute should be refused unless at least one shown sort option and at least one office is ticked. A warning should name what is missing and leave the dialog open so the user can correct it. The other modes should behave as they do today.

The OK handler starts by creating an empty msgList. It then checks whether that list has any entries and, if so, shows a warning dialog built by SwgUtil.createMessageComponent and returns. Nothing adds to the list between those two steps, so the warning branch can never run. The handler always goes on to build the RmiRequest, copy every control into a Z001Condition, invoke the agent, close the window and show the completion message. The structure for refusing OK is already there; it is just empty.

Modes 1 and 2 are where this matters. Those layouts show a sort box and an office box made of independent checkboxes, and all of them start unticked. If the user ticks nothing, the condition is sent with flag_出力リスト順, flag_月間線量順, flag_年間線量順, flag_5年間線量順, flag_本部分 and flag_３事業所分 all false. The server side probably has no sort order to apply and no office to report on. The user still gets "処理が完了しました。", which suggests a report was produced.

I will fill msgList from a small private check method that runs at the start of okButtonAction. That keeps the existing warning branch as the single exit path. The check switches on mode, in the same style as the two existing switches. For mode 1 it counts only the sort checkboxes that setComponent1 places: checkBox11, checkBox12 and checkBox13. For mode 2 it counts only those that setComponent2 places: checkBox11 and checkBox14. This distinction matters. checkBox14 is never placed in mode 1, so it always stays false there, and an unplaced box must not satisfy or block the check. For both modes the office box needs checkBox21 or checkBox22 ticked. Every other mode returns from the default case and adds nothing. Modes 3, 6 and 7 place no checkboxes, and modes 4 and 5 only have the optional additions box, so their behaviour stays exactly as it is.

I will word the sort message as a literal Japanese string, like the existing completion message and the "ソート区分" border title. I will build the office message from ApcmCommonWords.getInstance().事業所, the same word that titles the office box, so the warning matches what the user sees. The two messages are added separately. That way a user who left both boxes empty learns about both in one round instead of discovering the second after fixing the first.

I considered other approaches. One is to pre-tick defaults such as checkBox11 and checkBox21 in the constructor. That would silently change what existing users send, and it would hide the choice rather than enforce it. Another is to make each box behave like a radio group. But the condition carries a separate flag for every option, which suggests the server accepts several at once, and a radio group would remove that. A third is to disable the OK button until the boxes are valid. That would need listeners on every checkbox, and the base class's button handling probably does not expect it. Filling the warning list the handler already checks is the smallest change that uses the path the code was written for.

The early return leaves rmiReq untouched and keeps the window open. If the first OK is refused and the user then cancels, showAsDialog still returns null, just as after a plain cancel. If the user fixes the selection and presses Execute again, the handler runs through normally. The warning dialog is modal over the condition dialog, so it does not interfere with the blocking setVisible call in showAsDialog. The client module calls showAsDialog with modes 1 to 8. For valid input those calls get exactly what they get today.

Some comments have to follow the change. The file header says that on OK every control is copied into a Z001Condition. That now happens only after the check passes, so I will say so there. The rmiReq field comment says it is assigned only in okButtonAction and that a cancelled first dialog returns null; it should add that a refused OK leaves it unassigned too. The okButtonAction comment describes two steps and now needs the check in front of them. The comments on the sort and office checkboxes are the natural place to state which of them the check counts in each mode.

Take mode 1 with nothing ticked. Today, a request aimed at Z001Report01RMO is invoked with all six flags false, the window closes, and the completion message appears. Afterwards, msgList holds "ソート区分を1つ以上選択してください。" and the office message built from 事業所. The warning shows both, no request is built, and the dialog stays open. Now take mode 2 with checkBox14 and checkBox22 ticked. The check passes, and the request goes to Z001Report02RMO with flag_5年間線量順 and flag_３事業所分 true, just as today.

Now take mode 1 with checkBox21 ticked but no sort option. Afterwards, only the sort message appears. If checkBox12 is then ticked, the next OK proceeds. In mode 3 nothing is ticked by design. The default case adds nothing, and the request is sent as before.

A test can drive this through the same dialog lookup the jobs test already uses. Open mode 1, press Execute with nothing ticked, and assert that a warning appears, that the condition dialog is still showing and that no request reached the agent. Then tick checkBox11 and checkBox21, press Execute again, and assert that the dialog closes and the request carries those two flags. A second case should confirm that mode 3 still goes through with no ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that collects report conditions and sends one report request to the server.
  * A caller passes a mode from 1 to 8 to showAsDialog, which sets the title, lays out the controls
- * for that mode and blocks until the dialog is disposed. On OK, every control is copied into a
+ * for that mode and blocks until the dialog is disposed. On OK, modes 1 and 2 first require at
+ * least one ticked sort option and one ticked office; a missing choice is reported in a warning
+ * and the dialog stays open. Otherwise every control is copied into a
  * Z001Condition, which is attached to an RmiRequest aimed at the RMO class chosen by mode, invoked
  * through the client agent and kept in rmiReq for showAsDialog to return. actionPerformed2 keeps
  * the input-start day list in step with its year and month, and enables the additional-input
@@ -67,13 +69,18 @@
     SwgPanel conditionPanel2 = new SwgPanel();
     /**
      * The sort options. checkBox12 and checkBox13 are placed only by setComponent1, and checkBox14
-     * only by setComponent2.
+     * only by setComponent2. OK in mode 1 needs one of checkBox11, checkBox12 or checkBox13 ticked,
+     * and OK in mode 2 needs checkBox11 or checkBox14; an unplaced box never counts.
      */
     SwgCheckBox checkBox11 = new SwgCheckBox(Z001Words.getInstance().出力リスト順);
     SwgCheckBox checkBox12 = new SwgCheckBox(Z001Words.getInstance().月間線量順);
     SwgCheckBox checkBox13 = new SwgCheckBox(Z001Words.getInstance().年間線量順);
     SwgCheckBox checkBox14 = new SwgCheckBox(Z001Words.getInstance()._5年間線量順);
     SwgPanel conditionPanel3 = new SwgPanel();
+    /**
+     * The office options, placed by setComponent1 and setComponent2. OK in those two modes needs
+     * at least one of them ticked.
+     */
     SwgCheckBox checkBox21 = new SwgCheckBox(Z001Words.getInstance().本部管理分);
     SwgCheckBox checkBox22 = new SwgCheckBox(Z001Words.getInstance().各事業所分);
 
@@ -106,7 +113,7 @@
     String title;    //本画面のタイトル
     /**
      * Assigned only in okButtonAction. If the first dialog is cancelled, showAsDialog returns
-     * null.
+     * null. An OK refused by the condition check does not assign it either.
      */
     RmiRequest rmiReq; //検索条件
 
@@ -333,13 +340,40 @@
     }
 
     /**
-     * Builds the request in two steps. First, mode chooses the RMO class, and every case uses the
-     * method name report01. Then every control is copied into one Z001Condition, whether or not it
-     * was placed.
+     * Adds a warning for every choice that the current mode needs but the user left empty. Modes 1
+     * and 2 need one of the sort checkboxes placed for that mode and one office checkbox. Other
+     * modes place no checkbox that must be ticked, so nothing is added for them.
+     */
+    private void checkConditions(ArrayList msgList) {
+        boolean sortSelected;
+        switch (mode){
+        case 1:
+            sortSelected = checkBox11.isSelected() || checkBox12.isSelected() || checkBox13.isSelected();
+        break;
+        case 2:
+            sortSelected = checkBox11.isSelected() || checkBox14.isSelected();
+        break;
+        default:
+            return;
+        }
+        if (!sortSelected) {
+            msgList.add("ソート区分を1つ以上選択してください。");
+        }
+        if (!checkBox21.isSelected() && !checkBox22.isSelected()) {
+            msgList.add(ApcmCommonWords.getInstance().事業所 + "を1つ以上選択してください。");
+        }
+    }
+
+    /**
+     * First checks the conditions for the mode. If any check fails, the warnings are shown and the
+     * dialog stays open with rmiReq unchanged. Otherwise the request is built in two steps. First,
+     * mode chooses the RMO class, and every case uses the method name report01. Then every control
+     * is copied into one Z001Condition, whether or not it was placed.
      */
     @Override
     protected void okButtonAction() throws Exception {
         ArrayList msgList = new ArrayList();
+        checkConditions(msgList);
         if (msgList.size() > 0) {
             JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
             return;
